The initial-node reject action interprets the same configuration in several separate places inside one long method. The pageClose value is parsed twice with two hand-written branch trees. The app route path for a page is assembled twice by the same expression. The "render a component's value" sequence is copied between the unified and per-node comment options. The per-node loops also write unchanged objects back into their lists. Each rule should be decided in one place so the two readings cannot drift apart. The generated method, the mutated hyperlink parameters and every template key must stay exactly as they are today.

Today `visitor` builds the whole template map inline, and the same decisions show up more than once. The pageClose parameter is read first into `isPageClose` to fill `closePage` on `hyperlinksParams`. That happens in a nested if/else with three branches that all end in a literal true or false. Further down it is read again into `pageClose` and parsed into `pageCloseBoolean` for the template. Both readings apply the same rule: non-empty and `Boolean.parseBoolean(toString())`. They are written differently, though, and nothing ties them together. If one is changed, for example to accept another spelling, the hyperlink parameters and the template would quietly disagree about whether the page closes.

The route path has the same problem. The list-page jump path and the current page path are both built as `FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", ...)` around a formatted page path. The prefix literal is repeated character for character. Nothing marks these two as the same shape apart from a comment saying so.

The comment-box section is the largest copy. The unified branch and the per-node slot loop each fetch the `value` provide visitor, cast it to `ValueVisitor`, call `accept` with ctx and params, and read `getDataItemValue(null).getRenderValue()`. Around that, the per-node branch nests six levels deep inside the visitor, and it performs `slotList.set(j, slotMap)`, `commentOptionMap.put("slots", slotList)` and `aloneCommentOption.set(i, commentOptionMap)`. Each of these stores back the very object that was just read out and changed in place, so they do nothing. They only make the reader wonder whether a copy is involved.

My approach is to keep the overall flow of `visitor` and pull each duplicated rule into a small private helper near the end of the class. `isPageClose(params)` holds the one parsing rule. `prepareHyperlinksParams(params, pageClose)` attaches `openPage` and always writes `closePage` when `hyperlinksParams` is present. `toAppRoutePath(formatPath)` owns the prefix literal. `renderComponentValue` holds the visitor sequence. `putCommentOption` and `fillSlotCommentIds` take over the unified and per-node branches. The visitor computes `pageCloseBoolean` once, right after the casts of `formSelect`, and reuses it both for the hyperlinks and for the template.

I considered a larger split of the whole method, moving the form API import and the formVerifyFail scan into helpers too. Those blocks are not duplicated anywhere. Moving them would only shuffle lines without removing any second copy of a rule, so I leave them inline. I also considered folding the pageClose parsing into the hyperlinks helper and returning the flag from it. That would hide the template's flag inside a method whose job is to mutate `hyperlinksParams`, so I keep `isPageClose` separate and pass its result in.

Order matters in one place. `RenderRouterUtil.hussarRouter` is called right after the hyperlinks block and probably reads `hyperlinksParams` from the action, so `openPage` and `closePage` must be in place before it runs. The new call to `prepareHyperlinksParams` sits exactly where the old block was, before the router line. The form-select cast still happens first, then the page-select and hyperlinks casts, so any `ClassCastException` surfaces in the same order as before. Reading pageClose once instead of twice is equivalent as long as the router call does not rewrite `pageClose` in the params. It probably does not, since it only produces a router string, but that is worth checking.

The hyperlinks helper has to keep the edge cases. The old code puts `openPage` only when `pageSelect` and `hyperlinksParams` are both non-empty. An empty `hyperlinksParams` object therefore gets no `openPage`, but it still gets `closePage`, because that branch tests `hyperlinksParams != null`. The helper returns early only on null, tests `ToolUtil.isNotEmpty` on both objects for `openPage`, and then always puts `closePage` as the boxed boolean. That matches the literal true/false the old branches stored.

Take params `{pageClose: "true", pageSelect: {pageType: "listPage", id: "p1"}, hyperlinksParams: {}}`. Under the present lines, `hyperlinksParams` is empty, so it gets no `openPage` but gets `closePage = true`. `changePagePath` is "/" + "${tenantCommon.appRoutePrefix}" + the formatted path of p1, `pageCloseBoolean` is true, and `currentPagePath` is built from the page info id. Under the new lines, `isPageClose` yields true, the helper puts only `closePage = true`, and `toAppRoutePath` produces the same two path strings. Every key matches.

A second example: `{hyperlinksParams: {a: 1}, pageSelect: {pageType: "backlog"}}` with no pageClose. Today `openPage` is set to the page-select object, `closePage` is false, `changePagePath` is "/toDoList" or "/toDoListMaster" depending on the application type, `pageCloseBoolean` is false, and there is no `currentPagePath`. The new code gives the same, because `isPageClose` returns false for an absent value and the backlog branch is left as it is.

For comment options, `putCommentOption` keeps both branches keyed on `optionType`. In the unified branch, `commentOption` is set only when `unifiedOption` is non-empty and resolves to a component. The alone branch still reads `aloneCommentOption` from the props of the component under "jxd_0". It puts `commentOption` even when that list is null or empty, and it leaves other option types without a `commentOption`. `optionType` itself is still put by the visitor after the call. Inside the loops I use for-each and drop the write-backs. Because the same map objects are changed in place, the list still holds the same maps carrying the added `commentId` values. The mutation is not structural, so iterating while changing entries is safe.

One behaviour I deliberately keep is the missing null check on the root component. If "jxd_0" is absent, the alone branch still throws. Guarding it would change what callers see, and it is a separate concern from removing duplication. The same goes for the `getTrigger().equals(...)` scan and the API import block, which stay untouched.

The helpers that run the value visitor declare `throws Exception`. `visitor` already declares it, so whatever `accept` throws propagates as before. No new imports are needed: `ValueVisitor`, `FileUtil`, `List`, `Map` and `JSONObject` are already imported. `ValueVisitor` and the list types simply move into the helpers. The helpers that do not touch `fileMappingService` are static. The comments explaining each rule move with the code, and the comment above the current-page branch now says the flag was read once above.

A test should pin these down. First, `closePage` and `pageCloseBoolean` agree for pageClose values of true, "true", "TRUE", false, "yes" and absent. Second, `openPage` is absent when `hyperlinksParams` is an empty object but `closePage` is still present. Third, the list-page and current-page paths keep the literal prefix text. Fourth, in alone mode a slot whose comment key resolves gains `commentId` while other slots remain untouched, and the rendered template map is identical to the one produced before for the same inputs.

@@ -88,30 +88,10 @@
         // Every template key except strategy is set inside this block.
         if (ToolUtil.isNotEmpty(params)) {
             JSONObject formSelectObj = (JSONObject)params.get("formSelect");
-            JSONObject pageSelect = (JSONObject)params.get("pageSelect");
-            JSONObject hyperlinksParams = (JSONObject) params.get("hyperlinksParams");
-            if(ToolUtil.isNotEmpty(pageSelect)){
-                if(ToolUtil.isNotEmpty(hyperlinksParams)){
-                    // openPage is attached only when both pageSelect and hyperlinksParams are
-                    // non-empty; the put changes the JSONObject that params itself holds, not a
-                    // copy.
-                    hyperlinksParams.put("openPage",pageSelect);
-                }
-            }
-            // When hyperlinksParams is present, closePage always ends up as a Boolean. It is true
-            // only when pageClose is present and true.
-            Object isPageClose=params.get("pageClose");
-            if(hyperlinksParams != null){
-                if(ToolUtil.isNotEmpty(isPageClose)){
-                    if(Boolean.parseBoolean(isPageClose.toString())){
-                        hyperlinksParams.put("closePage",true);
-                    }else {
-                        hyperlinksParams.put("closePage",false);
-                    }
-                }else {
-                    hyperlinksParams.put("closePage",false);
-                }
-            }
+            // 页面关闭标识只解析一次，超链接参数与模板参数共用同一结果
+            boolean pageCloseBoolean = isPageClose(params);
+            // Must run before the router is built, because the router reads hyperlinksParams.
+            prepareHyperlinksParams(params, pageCloseBoolean);
 
             // The router string is computed and passed to the template whenever parameters exist,
             // even when no form is selected.
@@ -165,7 +145,7 @@
             // type; any other page type sets no changePagePath.
             if (ToolUtil.isNotEmpty(pageRouter) && "listPage".equals(pageRouter.get("pageType")) && ToolUtil.isNotEmpty(pageRouter.get("id"))) {
                 String jumpPage = pageRouter.get("id").toString();
-                String changePagePath = FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", fileMappingService.getFormatPath(jumpPage));
+                String changePagePath = toAppRoutePath(fileMappingService.getFormatPath(jumpPage));
                 moduleMap.put("changePagePath", changePagePath);
             } else if (ToolUtil.isNotEmpty(pageRouter) && "backlog".equals(pageRouter.get("pageType"))) {
                 String changePagePath;
@@ -176,21 +156,13 @@
                 }
                 moduleMap.put("changePagePath", changePagePath);
             }
-            // pageCloseBoolean stays false when pageClose is absent, so the template always
-            // receives a Boolean.
-            Object pageClose = params.get("pageClose");
-            boolean pageCloseBoolean = false;
-            if (ToolUtil.isNotEmpty(pageClose)) {
-                // As above, this reads pageClose from its string form, so the string "true" also
-                // counts. currentPagePath is set only when the result is true.
-                pageCloseBoolean= Boolean.parseBoolean(pageClose.toString());
-                if (pageCloseBoolean) {
-                    // The path of the page being generated comes from the context's page info id,
-                    // built the same way as the list-page path.
-                    String currentPagePath = FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", fileMappingService.getFormatPath(ctx.getPageInfo().getId()));
-                    moduleMap.put("currentPagePath", currentPagePath);
-
-                }
+            // pageCloseBoolean was read once above and is false when pageClose is absent, so the
+            // template always receives a Boolean. currentPagePath is set only when it is true.
+            if (pageCloseBoolean) {
+                // The path of the page being generated comes from the context's page info id,
+                // built the same way as the list-page path.
+                String currentPagePath = toAppRoutePath(fileMappingService.getFormatPath(ctx.getPageInfo().getId()));
+                moduleMap.put("currentPagePath", currentPagePath);
             }
             // 传递关闭页面的参数
             moduleMap.put("pageCloseBoolean",pageCloseBoolean);
@@ -214,60 +186,8 @@
             Map<String, Object> commentBoxId = (Map<String, Object>) params.get("commentBox");
             //如果组件id不为空则对id进行渲染
             if(ToolUtil.isNotEmpty(commentBoxId)) {
-                // 若为统一配置的话
-                if("unified".equals(commentBoxId.get("optionType"))) {
-                    // The single unified option is an instance key; when it resolves, its value
-                    // visitor is run with the action parameters and the rendered value of the null
-                    // data item becomes commentOption.
-                    if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))) {
-                        LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
-                        if (ToolUtil.isNotEmpty(toComponent)) {
-                            ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                            toComponent.accept(toProvideVisitor, ctx, params);
-                            String toResult = toProvideVisitor.getDataItemValue(null).getRenderValue();
-                            moduleMap.put("commentOption", toResult);
-                        }
-                    }
-                } else if ("alone".equals(commentBoxId.get("optionType"))) {
-                    // The per-node comment configuration is read from the props of the component
-                    // stored under key jxd_0.
-                    String rootKey = "jxd_0";
-                    // 从组件树中获取根节点
-                    LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
-                    // 获取根节点中的单独配置信息
-                    List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>)rootComponent.getProps().get("aloneCommentOption");
-                    if (ToolUtil.isNotEmpty(aloneCommentOption)) {
-                        for (int i = 0; i < aloneCommentOption.size(); i++) {
-                            Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
-                            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
-                                List<Map<String, String>> slotList = (List<Map<String, String>>)commentOptionMap.get("slots");
-                                for (int j = 0; j < slotList.size(); j++) {
-                                    Map<String, String> slotMap = slotList.get(j);
-                                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
-                                        // Each slot's comment key is looked up as a component, and
-                                        // only slots whose component resolves get a commentId.
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
-                                        if (ToolUtil.isNotEmpty(toComponent)) {
-                                            ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                            toComponent.accept(toProvideVisitor, ctx, params);
-                                            // commentId holds that component's rendered value; the
-                                            // slot map is changed in place and written back at
-                                            // index j.
-                                            slotMap.put("commentId", toProvideVisitor.getDataItemValue(null).getRenderValue());
-                                            slotList.set(j, slotMap);
-                                        }
-                                    }
-                                }
-                                // Each outer option map is written back at its index, so the list
-                                // holds the same maps, now carrying the added commentIds.
-                                commentOptionMap.put("slots", slotList);
-                            }
-                            aloneCommentOption.set(i, commentOptionMap);
-                        }
-                    }
-                    // commentOption is set even when the configuration list is null or empty.
-                    moduleMap.put("commentOption", aloneCommentOption);
-                }
+                // 统一配置(unified)或单独配置(alone)时生成意见选项
+                putCommentOption(moduleMap, commentBoxId, ctx, params);
                 moduleMap.put("optionType", commentBoxId.get("optionType"));
             }
         }
@@ -283,4 +203,96 @@
         }
 
     }
+
+    /**
+     * 判断是否配置了关闭当前页面。pageClose is read from its string form, so the string "true"
+     * also counts; an absent or empty value gives false.
+     */
+    private static boolean isPageClose(Map<String, Object> params) {
+        Object pageClose = params.get("pageClose");
+        return ToolUtil.isNotEmpty(pageClose) && Boolean.parseBoolean(pageClose.toString());
+    }
+
+    /**
+     * 补全超链接参数。openPage is attached only when both pageSelect and hyperlinksParams are
+     * non-empty; when hyperlinksParams is present, closePage always ends up as a Boolean. The puts
+     * change the JSONObject that params itself holds, not a copy.
+     */
+    private static void prepareHyperlinksParams(Map<String, Object> params, boolean pageClose) {
+        JSONObject pageSelect = (JSONObject)params.get("pageSelect");
+        JSONObject hyperlinksParams = (JSONObject) params.get("hyperlinksParams");
+        if (hyperlinksParams == null) {
+            return;
+        }
+        if (ToolUtil.isNotEmpty(pageSelect) && ToolUtil.isNotEmpty(hyperlinksParams)) {
+            hyperlinksParams.put("openPage", pageSelect);
+        }
+        hyperlinksParams.put("closePage", pageClose);
+    }
+
+    /**
+     * 拼接应用路由路径："/" + the literal ${tenantCommon.appRoutePrefix} text + the formatted page
+     * path.
+     */
+    private static String toAppRoutePath(String formatPath) {
+        return FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", formatPath);
+    }
+
+    /**
+     * 渲染组件取值：runs the component's value visitor with the action parameters and returns the
+     * rendered value of the null data item.
+     */
+    private static String renderComponentValue(LcdpComponent component, Ctx ctx, Map<String, Object> params) throws Exception {
+        ValueVisitor valueVisitor = (ValueVisitor) component.getProvideVisitor("value");
+        component.accept(valueVisitor, ctx, params);
+        return valueVisitor.getDataItemValue(null).getRenderValue();
+    }
+
+    /**
+     * 生成意见类型。For unified configuration the single unifiedOption instance key is rendered
+     * into commentOption when it resolves; for alone configuration the per-node options read from
+     * the props of the component stored under key jxd_0 become commentOption, even when that list
+     * is null or empty. Other option types set no commentOption.
+     */
+    private static void putCommentOption(Map<String, Object> moduleMap, Map<String, Object> commentBoxId, Ctx ctx, Map<String, Object> params) throws Exception {
+        // 若为统一配置的话
+        if ("unified".equals(commentBoxId.get("optionType"))) {
+            if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))) {
+                LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
+                if (ToolUtil.isNotEmpty(toComponent)) {
+                    moduleMap.put("commentOption", renderComponentValue(toComponent, ctx, params));
+                }
+            }
+        } else if ("alone".equals(commentBoxId.get("optionType"))) {
+            String rootKey = "jxd_0";
+            // 从组件树中获取根节点
+            LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+            // 获取根节点中的单独配置信息
+            List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>)rootComponent.getProps().get("aloneCommentOption");
+            if (ToolUtil.isNotEmpty(aloneCommentOption)) {
+                for (Map<String, Object> commentOptionMap : aloneCommentOption) {
+                    if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
+                        fillSlotCommentIds((List<Map<String, String>>)commentOptionMap.get("slots"), ctx, params);
+                    }
+                }
+            }
+            moduleMap.put("commentOption", aloneCommentOption);
+        }
+    }
+
+    /**
+     * Each slot's comment key is looked up as a component, and only slots whose component resolves
+     * get a commentId holding its rendered value. The slot maps are changed in place, so the
+     * option list keeps the same maps, now carrying the added commentIds.
+     */
+    private static void fillSlotCommentIds(List<Map<String, String>> slotList, Ctx ctx, Map<String, Object> params) throws Exception {
+        for (Map<String, String> slotMap : slotList) {
+            if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
+                LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
+                if (ToolUtil.isNotEmpty(toComponent)) {
+                    slotMap.put("commentId", renderComponentValue(toComponent, ctx, params));
+                }
+            }
+        }
+    }
 }
